The bank card picker is launched with startActivityForResult, but choosing a card never sets a result. The caller's onActivityResult always sees a cancelled result with no data, so the choice only reaches listeners subscribed to the event bus. A chosen card should come back as a normal successful activity result carrying the card's details, and the event should still be posted as it is today.

Today `start` launches the picker with `startActivityForResult(intent, 9000)`, but the item click handler only builds a `BankCardSelectEvent`, calls `finish()` and posts the event through `EventBusHelper`. Because `setResult` is never called, Android hands the launching screen `RESULT_CANCELED` and a null data intent. The request code only matters if something listens for the result, and with no data attached nothing useful can be read from it. Any caller that wants the selection must subscribe to the bus, even though it asked for a result.

I want the picker to answer in both ways. On selection I build a data `Intent` that carries the same fields the event gets: position, bank number, name, icon URL, code and phone. I call `setResult(Activity.RESULT_OK, data)` before `finish()`, then post the bus event exactly as now. Setting the result before `finish()` matters, because a result set after finishing may not reach the caller. The extra keys and the request code become public constants on the activity. A caller can then compare `requestCode` and read the extras without repeating string literals, and `start` uses the request-code constant instead of the bare 9000. Its value stays 9000, so `AuthBankFragment`, which calls `start(getActivity(), bankInfos, sourceType, productType)`, compiles and behaves the same. Any `onActivityResult` check it may do against 9000 also still matches.

I considered dropping the event bus post in favour of the result alone. Existing subscribers probably depend on `BankCardSelectEvent`, though, so I keep the post. The result is an extra path, not a replacement. I also considered writing the whole `BankInfoListBean` into one extra, since the list already travels as `Serializable`. Separate primitive extras mirror what the event exposes and keep callers independent of the bean's shape.

The "add new bank" path is left as it is. It finishes the picker without a result, so the caller still sees a cancel there. That is correct, because no card was chosen. The back key likewise still yields `RESULT_CANCELED`. The extras use `putExtra` with whatever the bean fields hold, probably strings. `Intent.putExtra` has overloads for the common types, so this compiles the same way the event setters do.

Take a tap on the second card, position 1. Today the caller's `onActivityResult` gets request code 9000, `RESULT_CANCELED` and null data, while the bus event carries position 1 and the card fields. With the new lines the caller gets request code 9000, `RESULT_OK` and a data intent in which `EXTRA_POSITION` is 1 and `EXTRA_BANK_NO` and the other extras hold that card's values, and the bus event is still posted. A test should launch the activity, click an item, and assert the result code, each extra, and that the event was still posted. It should also assert that the add-new button still produces a cancelled result.

@@ -42,8 +42,16 @@
         intent.putExtra("banks", (Serializable) bankInfoList);
         intent.putExtra("authType", jumpType);
         intent.putExtra("funding", assetsProvider);
-        activity.startActivityForResult(intent, 9000);
+        activity.startActivityForResult(intent, REQUEST_SELECT_BANK);
     }
+
+    public static final int REQUEST_SELECT_BANK = 9000;
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_BANK_NO = "bankNo";
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_BANK_ICON_URL = "bankIconUrl";
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    public static final String EXTRA_BANK_PHONE = "bankPhone";
 
     private MyBankCardAdapter bankCardAdapter;
     private String authType;
@@ -69,6 +77,14 @@
                     bus.setBankIconUrl(info.bankIconUrl);
                     bus.setBankCode(info.bankCode);
                     bus.setBankPhone(info.bankPhone);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_POSITION, position);
+                    data.putExtra(EXTRA_BANK_NO, info.bankNo);
+                    data.putExtra(EXTRA_BANK_NAME, info.bankName);
+                    data.putExtra(EXTRA_BANK_ICON_URL, info.bankIconUrl);
+                    data.putExtra(EXTRA_BANK_CODE, info.bankCode);
+                    data.putExtra(EXTRA_BANK_PHONE, info.bankPhone);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                     EventBusHelper.post(bus);
                 }
